The dialog's rollback of the stroke and smoothing toggles is written out twice: once for the Cancel button and once for cancelling by back press or tapping outside. These copies can drift apart when a setting is added. Both paths should share one restore step and behave exactly as today.

The dialog records two values when it is constructed. `originalSetting` holds the stroke state from `StrokePaint.companion.isEnabled()`, and `initialSetting` holds `Smoothing.smoothEnabled`. The switches write changes straight into those globals as the user flips them, so every way of leaving without confirming has to put both values back. Two paths do this today. The static `onCancelClick` handles the negative button and reads the fields through the `checkboxDialogFragment` parameter. `onCancel` handles back-press and outside-tap cancellation and reads them through `this`. Both contain the same pair of assignments. If a third switch is ever added to the layout, a maintainer has to remember to extend both copies. Missing one would leave a stale value behind on only one of the two exit routes, and that kind of bug is hard to notice.

I want one private instance method on the fragment that restores both globals from the saved fields. `onCancelClick` calls it on the fragment it receives, and `onCancel` calls it on itself. A private method is enough because both callers are inside the class, and the static helper can still reach it through its parameter. I keep `onCancelClick` static with its current signature, since the lambda in `onCreateDialog` probably depends on that shape. Turning it into an instance method would be a wider change than this task needs.

Ordering stays as it is. In `onCancelClick` the restore still happens before `dismiss()`, and in `onCancel` it still happens before `super.onCancel(dialogInterface)`. The negative button calls `dismiss()` rather than cancel, so the restore does not run twice there either before or after the change.

Take a user who opens the dialog with stroke off and smoothing on, turns stroke on and smoothing off, then presses Cancel. Today `onCancelClick` sets `StrokePaint.companion` enabled to false and `Smoothing.smoothEnabled` to true. With the shared method the result is the same: false and true. Pressing back instead gives the same pair through `onCancel` in both versions. A test should cover both exits and check that both globals return to their captured values.

@@ -23,9 +23,13 @@
 	}
 
 	public static final void onCancelClick(CheckboxDialogFragment checkboxDialogFragment, DialogInterface dialogInterface, int i) {
-		StrokePaint.companion.setEnabled(checkboxDialogFragment.originalSetting);
-		Smoothing.smoothEnabled = checkboxDialogFragment.initialSetting;
+		checkboxDialogFragment.restoreSettings();
 		checkboxDialogFragment.dismiss();
+	}
+
+	private void restoreSettings() {
+		StrokePaint.companion.setEnabled(this.originalSetting);
+		Smoothing.smoothEnabled = this.initialSetting;
 	}
 
 	public static final void onOkClick(CheckboxDialogFragment checkboxDialogFragment, DialogInterface dialogInterface, int i) {
@@ -53,8 +57,7 @@
 
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
-		StrokePaint.companion.setEnabled(this.originalSetting);
-		Smoothing.smoothEnabled = this.initialSetting;
+		restoreSettings();
 		super.onCancel(dialogInterface);
 	}
 
